Saving a booking preference cannot be managed while it is running. The screen has no way to ask whether a save is still pending, for example to keep the user from sending it twice, and no way to cancel it except by detaching the whole presenter. Saving again before the first save finishes leaves the earlier request running, and its late result can still reach the view after the newer one. The presenter should let the screen check for and cancel a pending save, and a new save should replace any save that has not finished.

Today the presenter keeps one field, mSubscription, and overwrites it on every call to saveBookingPreference. The comment on the field already states the consequence. A second save made before the first finishes replaces the reference, so the first request keeps running with nothing pointing at it. When detachView runs, it unsubscribes only the newer request. The older subscriber is still subscribed, so its onNext or onError still runs on the main thread, and its onNext still calls getMvpView().onSuccess.

Take an example. The activity saves with bookingId "A" and then, before that response arrives, saves again with bookingId "B". Under the present lines both requests are live. If A's response comes back after B's, onSuccess first gets B's data and then A's, so the view ends on stale data. If the screen detaches between the two responses, only B is cancelled, and A's onNext still calls getMvpView().onSuccess.

Apart from that, the view has nothing to go on. The activity creates the presenter, attaches, calls saveBookingPreference and later calls detachView. It cannot ask whether a request is outstanding, so it cannot disable its save control or warn the user. Its only way to stop a request is detachView, which also drops the view. That is too blunt when the user just wants to back out of one save.

So I add two small public methods on the presenter. isSaving reports whether a save is outstanding. cancelSave stops the outstanding save and clears the field. isSaving checks that mSubscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after a terminal event. So once onCompleted or onError has run, isUnsubscribed should be true and isSaving goes back to false without extra bookkeeping in the callbacks. Because that relies on the library's wrapping, I still need to confirm it in a test and not take it for granted. cancelSave unsubscribes only when isSaving is true, then sets the field to null, so calling it twice or before any save does nothing.

saveBookingPreference calls cancelSave right after checkViewAttached and before it builds the new request. That gives "latest wins": the older request is cancelled, and mSubscription always refers to the one request that can still report. In the "A" then "B" example, A is unsubscribed when the second call starts, so only B's data reaches onSuccess, and a later detachView cancels B if it is still pending.

I could instead have the presenter ignore the second call while a save is pending. That would drop the user's latest input, the opposite of what a preference form wants. Another option is to collect every request in a CompositeSubscription. That would fix cancellation on detach, but both results would still reach the view in whatever order the server answers. Superseding is the smaller change and matches what the field comment already hints at.

detachView now calls cancelSave instead of its own null check. Behaviour on detach is the same as before: whatever is pending is unsubscribed, and a presenter that never saved does nothing. The only difference is that the field is cleared afterwards. The comment on mSubscription currently says a second save replaces the first and that detachView cancels only the newer one. That stops being true, so I rewrite it to describe the superseding behaviour. I also replace the comment in detachView, which talked about skipping the unsubscribe when the field is null, with one that matches the call to cancelSave.

Edge cases. cancelSave after the response has arrived finds the subscription already unsubscribed and only nulls the field. cancelSave on the main thread while the response is queued for the main thread should stop delivery, because observeOn checks whether its child has unsubscribed before emitting. I would say probably here and not certainly, since that depends on the RxJava version in use. The signature of saveBookingPreference does not change, and the activity's existing calls to attachView, saveBookingPreference and detachView compile and behave as before for a single save.

A test should pin down several things. isSaving is false on a fresh presenter, true right after saveBookingPreference, and false after cancelSave. A second save before the first completes leads to exactly one onSuccess call, carrying the second response's data. detachView after a save leaves isSaving false. Using a test scheduler or a stubbed API observable that never emits would make the pending state observable without network access.

@@ -20,8 +20,9 @@
 public class SaveBookingPreferencePresenter extends BasePresenter<SaveBookingPreferenceMvpView> {
 
     /**
-     * Holds only the latest request. A second save before the first finishes replaces it, and
-     * detachView then cancels only the newer one.
+     * The request currently in flight, if any. Starting a new save cancels one that has not
+     * finished yet, so only the newest result reaches the view, and detachView or cancelSave
+     * stops whatever is still pending.
      */
     private Subscription mSubscription;
 
@@ -33,11 +34,28 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The field is null until the first save, so detaching a presenter that never sent a
-        // request skips the unsubscribe.
-        if(mSubscription != null){
+        // Detaching cancels a pending save; a presenter that never sent a request, or whose
+        // request already finished, has nothing to cancel.
+        cancelSave();
+    }
+
+    /**
+     * Returns true while a save has been sent, its result or error has not been delivered yet,
+     * and it has not been cancelled.
+     */
+    public boolean isSaving() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending save, if any, so its result is no longer passed on to the view.
+     * Does nothing when no save is pending.
+     */
+    public void cancelSave() {
+        if (isSaving()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     void saveBookingPreference(String contactNumber,
@@ -50,6 +68,10 @@
                                String other,
                                String rank){
         checkViewAttached();
+
+        // A save still in flight is superseded by this one: cancelling it keeps its late result
+        // from reaching the view after the newer one, and leaves only this request to cancel.
+        cancelSave();
 
         // The activity passes its booking id as Id. subscribeOn runs the request on the io
         // scheduler, and observeOn delivers the callbacks on the main thread, where views may be
